Trade login currently posts the user's trading password to the risk-match endpoint, the same URL that risk assessment uses. The server therefore never receives a trade-login request on a trade-login path. Trade login should go to its own endpoint, alongside the other login and logout calls. The method's documentation should also describe what it sends, as its sibling methods already do.

The method I am looking at is `tradeLogin`. It builds its URL as `Constant.BUSINESS_HOST + "/fundapi/restful/system/riskmatch"`. That is character for character the URL `riskAssessment` uses just above it. The function code (`P007`) and the single `password` field are specific to trade login, but the path is not. This looks like a copy of the previous method where only the body was adapted.

The result is that a call such as `tradeLogin(ctx, "123456")` posts the common fields plus function code `P007` and `password=123456` to `/fundapi/restful/system/riskmatch`. The risk-match handler probably expects `fundcode`, `sharetype`, `businflag`, `applysum` and `applyshare`. At best it rejects the request. At worst it interprets it. Either way the trading session is never established, and the password goes to a handler that has no business receiving it.

For the correct path I follow the naming already established in this class. The account login goes to `/fundapi/restful/integrate/login` and logout to `/fundapi/restful/integrate/logout`. Session-related system queries sit under `system/`, but the login/logout actions sit under `integrate/`. Trade login is a login action, so `/fundapi/restful/integrate/tradelogin` is the consistent choice. This path still has to be checked against the server's route table before release, because nothing in this class proves the exact segment name. The alternative of leaving the URL and relying on `P007` to route the request is unconvincing. Every other method here except `Example` pairs a distinct path with a distinct function code, so the server probably dispatches on the path. I also considered pulling all endpoint paths into constants. That would touch every method for a problem that exists in only one, so I keep the fix local.

Nothing else in the method changes. The function code stays `P007`, the form still holds the common fields from `PublicArgs.get` followed by `password`, and the call still goes through `ApiRequset.post` on the calling thread. The signature is unchanged, so existing callers compile and behave the same apart from the destination. The javadoc currently says only "交易登录" with no parameter tags. I add `@param` entries in the same style as `loginSystem` so the password's role is documented. I also adjust the inline comment so it no longer implies the request shares anything with risk matching.

After the fix, `tradeLogin(ctx, "123456")` posts the same fields to `/fundapi/restful/integrate/tradelogin`, while `riskAssessment` keeps `/fundapi/restful/system/riskmatch`. A test should capture the URL handed to `ApiRequset.post` for both methods and assert that they differ. It should also check that the trade-login form ends with exactly one `password` pair after the `P007` common fields.

@@ -141,12 +141,17 @@
 	
 	/**
 	 * 交易登录
+	 * 
+	 * @param context
+	 * @param password 交易密码
 	 */
 	public static void tradeLogin(Context context,String password) {
-		String url = Constant.BUSINESS_HOST + "/fundapi/restful/system/riskmatch";
+		// Trade login is a login action like loginSystem and logoutSystem, so it goes to the
+		// integrate family of endpoints rather than to the risk-match endpoint.
+		String url = Constant.BUSINESS_HOST + "/fundapi/restful/integrate/tradelogin";
 		
 		// Function code P007 marks this request; the single password field is appended after the
-		// common fields.
+		// common fields and sent only to the trade-login endpoint.
 		ArrayList<NameValuePair> args = PublicArgs.get(context,"P007");
 		// 登录密码
 		args.add(new BasicNameValuePair("password", password));
